Headers and footers can be added to the grid at any time, but there is no way to take one out again. A screen that shows a temporary banner or a "load more" footer is stuck with that row, even when the view inside it is hidden. Please offer removeHeaderView and removeFooterView, each taking the view that was originally added. They should report whether the view was found, free its row at once if an adapter is set, and leave the view ready to be added again. A view of the other kind must not be touched.

The grid can only gain headers and footers. addFooterView puts the result of wrapFullWidth into the footers list, and the header side works the same way. The list entry is not the caller's view but the FullWidthLayout container built around it. The caller therefore holds a view that the list does not contain, and the class gives no way to get from one to the other.

The workarounds open to a caller are poor. Hiding the view leaves its container in the list. Detaching it from its parent does the same, and the container is then empty. The comment at the top of the file says positions run as header rows, then item rows, then footer rows, with the header or footer in the first column and a RowFiller in every other non-item cell. In a three-column grid, one hidden header still occupies position 0 and two fillers at positions 1 and 2, and the first item stays at position 3. With removal, those three cells go and the first item moves to position 0. The bookshelf fragment uses this grid with one column and with three, so the number of freed cells has to follow the current column count. It does if I shorten the list and let the existing row arithmetic do the rest.

I want two public methods, removeHeaderView and removeFooterView, because they mirror the add methods and match the names ListView users already know. Both return a boolean. They share a private helper that takes the list to search, since the only difference between them is which list that is.

To find the entry I can use the view's own parent. A view that is currently a header has its container as parent, and that container is exactly what the list holds, so removing the parent from the list both looks it up and deletes it. The other way is to walk the list and compare each container's first child with the view. That needs a cast per entry and an index loop, and it gains nothing. Keeping a second list of raw views would mean two lists to keep in step.

The parent lookup also settles the cases where nothing should happen. A view that was never added has a null parent or some unrelated one; neither is in the list, so the result is false and the view is left where it is. A footer passed to removeHeaderView has a container that sits in footers and not in headers, so it also gets false and stays in place. Removing the same view twice gives true and then false, because its parent is null after the first call. One limit remains: a caller who has already pulled the view out of its container by hand can no longer remove that row this way. I accept that, as the container is not theirs to take apart.

Taking the container out of the list is not enough. If the view kept its parent, adding it again would fail, because Android refuses a child that already has one. So the helper also removes the view from the container. Its height survives the round trip: wrapFullWidth reads the height from the view's layout params, or uses wrap-content when there are none.

Order matters for the notification. The grid asks for the new count while it handles the notify, so the list must be shorter before that happens. I notify last, and only when a wrapper exists. Before setAdapter, or after a null adapter, the lists simply change quietly, as they do for additions. The comment in setAdapter speaks only of additions and should cover removals too, and so should the overview comment at the top.

Tests should pin down that removing a header in a three-column grid lowers the adapter count by three and returns true, that the view's parent is then null and the view can be added again, and that a footer given to removeHeaderView returns false and leaves the count alone. One case should run without an adapter. Existing callers only add views, so nothing changes for them.

@@ -4,8 +4,9 @@
  * header rows, then item rows padded out to whole rows, then footer rows. itemPosition maps a grid
  * position back to the wrapped adapter. getView hands out a header or footer at the first column
  * of its row and a RowFiller in every other non-item cell. columns() sets the row width for all of
- * this math. Adding a header or footer, or changing the column count, notifies the wrapper so the
- * grid counts its cells again.
+ * this math. removeHeaderView and removeFooterView look a view up by the FullWidthLayout it sits in
+ * and detach it from there. Adding or removing a header or footer, or changing the column count,
+ * notifies the wrapper so the grid counts its cells again.
  */
 package founder.com.xm.wig;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -54,11 +56,46 @@
         }
     }
 
+    /**
+     * Removes a view that was added with addHeaderView, together with its row. The view can be
+     * added again afterwards.
+     *
+     * @return true if the view was one of the headers, false if nothing was removed
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFullWidth(headers, v);
+    }
+
     public void addFooterView(View v) {
         footers.add(wrapFullWidth(v));
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a view that was added with addFooterView, together with its row. The view can be
+     * added again afterwards.
+     *
+     * @return true if the view was one of the footers, false if nothing was removed
+     */
+    public boolean removeFooterView(View v) {
+        return removeFullWidth(footers, v);
+    }
+
+    private boolean removeFullWidth(List<View> containers, View v) {
+        // The lists hold the containers made by wrapFullWidth, so the view is found by its parent.
+        ViewParent container = v.getParent();
+        if (!containers.remove(container)) {
+            return false;
+        }
+        // Without a parent the view can be wrapped again later.
+        ((ViewGroup) container).removeView(v);
+        // Notified last, because the grid asks for the new count right away.
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private View wrapFullWidth(View v) {
@@ -96,7 +133,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter clears the wrapper, so later header and footer additions send no
+        // A null adapter clears the wrapper, so headers and footers added or removed later send no
         // notification.
         wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
         super.setAdapter(wrapper);
